On the exam score search screen, a search only starts when the search text next to the input box is tapped. Pressing the search or Enter key on the keyboard does nothing, so users have to close the keyboard or reach for the button after typing a name or ID card number. The keyboard key should run exactly the same search as the button, including the empty-input check, and then get the keyboard out of the way so the results are visible.

Today the only way to start a search is the `tv_search` click, bound to `onViewClicked`. That method trims the box text, rejects empty or whitespace-only input with the "请先输入内容" toast, and otherwise resets `pageIndex` to 1 and calls `initRequest`. `onCreate` configures the title bar, the list, the adapter and the spinner, but it sets nothing on `cetUserInfo`. There is no editor action listener and no IME option, so the keyboard's action key never reaches the search code.

I want the keyboard path and the button path to share one piece of logic. Copying the empty check and the page reset into a listener would let the two drift apart. So I move the body of `onViewClicked` into a private `startSearch` that returns whether a request was actually started, and `onViewClicked` simply calls it. The generated binding calls `target.onViewClicked()`, so that method keeps its name, its annotation and its behaviour. In `onCreate` I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key, and I install an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to an Enter key-down coming from a hardware keyboard or an IME that sends a plain key event. A lambda is enough, since the file already uses them.

Hiding the keyboard is the part that needs care. If the search starts, the keyboard should close, otherwise it covers the list that is about to fill. If the input is empty, the toast asks the user to type something, and closing the keyboard at that moment would be the wrong response. That is why `startSearch` reports its outcome, and the listener calls `hideSoftKeyboard` only when it returns true. The helper reads `INPUT_METHOD_SERVICE` through the activity, null-checks the manager, and hides the keyboard using the box's window token. The listener returns true for the keys it handles, so the action is consumed and no newline or default "done" behaviour follows. For other actions it returns false. The Enter check requires `ACTION_DOWN`, so the key-up that follows does not start a second request. The button path deliberately keeps its current behaviour and does not close the keyboard.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down three things. The search action with text triggers exactly one page-1 request and the same body as the button. Whitespace-only input gives the toast and leaves the keyboard open. A key-up Enter event does nothing.

Take "张三" typed with the spinner on position 0. Today, pressing the keyboard key sends no request. With the change, it resets `pageIndex` to 1, posts name "张三", pageIndex "1" and pageSize "10" to the name endpoint, and hides the keyboard. With "   " typed, the key now shows "请先输入内容" and the keyboard stays up, which is exactly what tapping the button does.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -95,6 +98,21 @@
         // While the rows don't fill the screen, the adapter does not trigger load-more on its own.
         mAdapter.disableLoadMoreIfNotFullPage(rvSearchExam);
         mParams = new HashMap<>();
+        cetUserInfo.setSingleLine(true);
+        cetUserInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button; the keyboard is only hidden when a request actually starts.
+        cetUserInfo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (startSearch()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         spinnerChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -275,13 +293,30 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        startSearch();
+    }
+
+    /**
+     * Starts a new search from the first page. Returns false when the input was empty and no
+     * request was sent.
+     */
+    private boolean startSearch() {
         // Empty or whitespace-only input is rejected before any request or progress dialog starts.
         if (!TextUtils.isEmpty(cetUserInfo.getText().toString().trim())) {
             // a new search starts again from the first page
             pageIndex = 1;
             initRequest();
+            return true;
         } else {
             toast("请先输入内容");
+            return false;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetUserInfo.getWindowToken(), 0);
         }
     }
 }
